The deferred UI steps are picked by bare integer codes, and only 0 to 3 are matched explicitly. Every other value, including typos like 5 or -1, silently falls into the "empty the direct keyboard field" step, so a wrong code quietly clears user input instead of failing. The codes should have readable names that callers can use, and a code that names no step should be refused as soon as the runnable is created, not when it runs later. The fixed backspace symbol and the caption fade time should also be named rather than buried inline.

Today run() switches on the public int action. Case 0 shows '\u232B' through showTypedCharacter, case 1 checks connectSwitch when isDeviceConnected() is true, case 2 clears directKeyboardEdit, case 3 resets showTextBuffer and captionShown and fades showTextLayout over 400 ms, and the default branch empties directKeyboardEdit when it is non-null, attached and non-empty. The trouble is that the default branch stands for two things at once. It is the intended fifth step, and it is also where every unrecognised code ends up.

So the contract between callers and this class is only "remember which number means what", and a mistaken number does not fail. It runs a step that throws away what the user typed into the direct keyboard field. Because the runnable is usually posted and run later on the UI thread, even a visible symptom would show up far from the code that built it.

I want names for the five steps as public static final int constants whose values match the current codes: SHOW_BACKSPACE = 0, CHECK_CONNECT_SWITCH = 1, CLEAR_DIRECT_KEYBOARD = 2, HIDE_CAPTION = 3 and RESET_DIRECT_KEYBOARD = 4. The switch then matches each one by name, and the field-emptying step becomes an explicit case instead of a catch-all. The constructor rejects anything below SHOW_BACKSPACE or above RESET_DIRECT_KEYBOARD with an IllegalArgumentException that names the bad code. With that check in place, the switch no longer needs a default branch, because no instance can hold another value. The backspace character and the 400 ms fade become the private constants BACKSPACE_SYMBOL and CAPTION_FADE_MS. The comment in case 3 that mentions "the 400 ms" then needs to refer to the constant, and the header comment needs to mention the named codes and the rejection.

The code suggests an enum as the obvious alternative. It would break the public constructor signature and the public final int action field, and callers elsewhere in the program probably build these runnables with plain int literals. Int constants with the same values keep every existing call compiling and behaving the same for 0 to 4. I also considered throwing from a default branch in run() instead of the constructor. That would still fail on the UI thread, long after the post, with a stack trace that does not lead back to the caller. Checking in the constructor puts the failure at the call site.

Here are some example inputs. With new DeferredActionRunnable(activity, 4), both the present and the new code empty directKeyboardEdit when it is attached and holds text. With new DeferredActionRunnable(activity, 7), the present code builds the runnable and, when it runs, wipes a non-empty direct keyboard field. The new code throws IllegalArgumentException("Unknown deferred action: 7") from the constructor and never schedules anything. The value -1 behaves the same way as 7 in both versions. With code 3, the only difference is that setDuration receives CAPTION_FADE_MS, which is still 400. The end action is still a ViewActionRunnable with code 4. That code belongs to the other class and stays a literal here.

One edge case is that the field-emptying step keeps its own try/catch and its null, attachment and emptiness checks exactly as they are. The connect-switch step keeps its catch and log message too. The only behaviour a caller can notice is the exception for out-of-range codes, so any caller that currently passes a code above 4 on purpose still has to be checked. It would probably need to pass RESET_DIRECT_KEYBOARD instead.

A test should build the runnable with each of 0 through 4 and expect no exception. It should expect IllegalArgumentException for -1 and 5, and assert that the five constants equal 0, 1, 2, 3 and 4, so that a later renumbering cannot silently change what stored or literal codes mean.

@@ -1,8 +1,10 @@
 /*
  * Runnable that performs one deferred UI step on MainActivity, chosen by the action code. The
- * steps are: show a fixed symbol character, check the connect switch when a device is connected,
- * clear the direct keyboard field, fade out and reset the caption, or empty the direct keyboard
- * field when it holds text. The connect-switch step and the field-emptying step catch any
+ * codes are named by the public constants: SHOW_BACKSPACE shows a fixed symbol character,
+ * CHECK_CONNECT_SWITCH checks the connect switch when a device is connected, CLEAR_DIRECT_KEYBOARD
+ * clears the direct keyboard field, HIDE_CAPTION fades out and resets the caption, and
+ * RESET_DIRECT_KEYBOARD empties the direct keyboard field when it holds text. Any other code is
+ * rejected by the constructor. The connect-switch step and the field-emptying step catch any
  * exception and log it instead of throwing.
  */
 package com.evnerel.developer.bluetoothremote;
@@ -13,19 +15,36 @@
 import app.core.ViewActionRunnable;
 
 public final class DeferredActionRunnable implements Runnable {
+    /** Shows the backspace symbol as the typed character. */
+    public static final int SHOW_BACKSPACE = 0;
+    /** Checks the connect switch when a device is connected. */
+    public static final int CHECK_CONNECT_SWITCH = 1;
+    /** Clears the direct keyboard field. */
+    public static final int CLEAR_DIRECT_KEYBOARD = 2;
+    /** Resets the caption text and fades the caption layout out. */
+    public static final int HIDE_CAPTION = 3;
+    /** Empties the direct keyboard field when it is attached and holds text. */
+    public static final int RESET_DIRECT_KEYBOARD = 4;
+
+    private static final char BACKSPACE_SYMBOL = '\u232B';
+    private static final long CAPTION_FADE_MS = 400;
+
     public final int action;
     public final MainActivity activity;
     public DeferredActionRunnable(MainActivity activity, int action) {
+        if (action < SHOW_BACKSPACE || action > RESET_DIRECT_KEYBOARD) {
+            throw new IllegalArgumentException("Unknown deferred action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
     @Override
     public final void run() {
         switch(action){
-            case 0:
-                activity.showTypedCharacter('\u232B');
+            case SHOW_BACKSPACE:
+                activity.showTypedCharacter(BACKSPACE_SYMBOL);
                 return;
-            case 1:
+            case CHECK_CONNECT_SWITCH:
                 try {
                     if (activity.isDeviceConnected()) {
                         activity.connectSwitch.setChecked(true);
@@ -34,19 +53,19 @@
                     Log.e("TAG", "Error enabling SwitchWithDelay: " + e);
                 }
                 return;
-            case 2:
+            case CLEAR_DIRECT_KEYBOARD:
                 activity.directKeyboardEdit.getText().clear();
                 return;
-            case 3:
+            case HIDE_CAPTION:
                 // The text buffer and the captionShown flag are reset at once; only the visual
-                // fade takes the 400 ms.
+                // fade takes CAPTION_FADE_MS.
                 activity.showTextBuffer.setLength(0);
                 activity.captionShown = false;
                 View textLayout = activity.showTextLayout;
                 // fade the caption layout out before running its end action
-                textLayout.animate().alpha(0.0F).setDuration(400).withEndAction(new ViewActionRunnable(textLayout, 4)).start();
+                textLayout.animate().alpha(0.0F).setDuration(CAPTION_FADE_MS).withEndAction(new ViewActionRunnable(textLayout, 4)).start();
                 return;
-            default:
+            case RESET_DIRECT_KEYBOARD:
                 try {
                     // Checks null, attachment to a window and non-empty text before setText, so an
                     // empty or detached field is left untouched.
